The hash computation in OpenAiConnectParams is harder to read than it should be: the same null check is spelled out by hand for each optional field, through local variables that hide the fields. Make it plain to follow, with every resulting hash value unchanged.

Today hashCode handles four nullable fields, pathPrefix, apiKey, socketFactory and routeType, by copying each into a local of the same name and then testing that local for null in a ternary. The locals shadow the fields and add nothing to the arithmetic. The ternaries are not even written alike: three test == null and the one for routeType tests != null, so a reader has to check that they mean the same. The socketFactory step is the worst, because its ternary and its multiplication sit inside the first argument of ValueHelpers.hashBoolean.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I use it for all four fields and drop the locals. I also give socketFactory its own statement, so that the hashBoolean call takes just the running result, 31 and tunnelConfigured. Objects.hash over all fields would be shorter still, but it starts from a different seed, would change every value, and would accept a null baseUrl or protocol, which the comment says must be non-null. So I keep the explicit fold, its order and the multiplier.

Take baseUrl "a", whose hash is 97, so the first step gives 3007. With a null pathPrefix the present line computes (3007 + 0) * 31 = 93217, and the new one gives the same. With pathPrefix "b", hash 98, both give 3105 * 31 = 96255. A null baseUrl or protocol still throws NullPointerException, since those two calls stay direct. Each nullable field is still read once.

The comments about null contributing 0 and about routeType being added last remain true. The only other need is an import of java.util.Objects, which requires Java 7 or later; the build probably targets that already, but it is worth confirming. A test should pin the hash against the hand-computed fold, once with all four optional fields null and once with all set, for both values of tunnelConfigured.

@@ -6,6 +6,8 @@
  * settings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
@@ -61,18 +63,14 @@
         // compares; baseUrl and protocol are dereferenced directly, so hashing requires them to be
         // non-null, while a null pathPrefix, apiKey, socketFactory or routeType contributes 0.
         int result = baseUrl.hashCode() * 31;
-        String pathPrefix = this.pathPrefix;
-        result = (result + (pathPrefix == null ? 0 : pathPrefix.hashCode())) * 31;
-        String apiKey = this.apiKey;
-        result = (result + (apiKey == null ? 0 : apiKey.hashCode())) * 31;
+        result = (result + Objects.hashCode(pathPrefix)) * 31;
+        result = (result + Objects.hashCode(apiKey)) * 31;
         result = (protocol.hashCode() + result) * 31;
-        SocketFactory socketFactory = this.socketFactory;
+        result = (result + Objects.hashCode(socketFactory)) * 31;
         // tunnelConfigured is folded in through ValueHelpers.hashBoolean, and routeType is then
         // added last without a further multiplication.
-        result = ValueHelpers.hashBoolean((result + (socketFactory == null ? 0 : socketFactory.hashCode())) * 31, 31,
-                tunnelConfigured);
-        String routeType = this.routeType;
-        return result + (routeType != null ? routeType.hashCode() : 0);
+        result = ValueHelpers.hashBoolean(result, 31, tunnelConfigured);
+        return result + Objects.hashCode(routeType);
     }
 
     @Override
